The booking-history tests rest on one fixed input. They never show whether the list really reverses the saved order or only happens to match it. Only two of the three rows are ever read. They never check a history with a single code. Once the detail screen opens, they don't check that nothing else was started. The failure checks only read the latest alert's message, not whether it is on screen. The screen should be pinned down more fully: a different saved order, a one-code history, taps that follow status rather than position, and alerts that are actually showing.

The test class opens the history screen through `open`. That helper lets Home seed the settings, overwrites one key and starts the activity. The first test saves BK001, BK003 and BK004 in that order. It checks that item 0 is BK004 with status dibatalkan and date 2026-11-20, and that item 2 is BK001. Item 1 is never read as a row. It is only tapped, and the detail intent carries BK003 and "menunggu pembayaran". The second test covers three failures by reading `dialogMessage`. That helper takes the latest alert dialog and returns its message text.

The weakness is that every ordering claim rests on one input. With BK001, BK003, BK004 saved, item 0 being BK004 fits a reversal of the saved order. It could also fit other rules that happen to agree on this input. The in-file comment says the list shows the stub's rows reversed. A second run with the codes saved the other way round is the simplest way to hold the screen to that. With "[\"BK004\",\"BK003\",\"BK001\"]", a reversal puts BK001 at item 0, BK003 at item 1 and BK004 at item 2. The first test gives BK004 first instead. In the new run, BK004 should still carry dibatalkan and 2026-11-20, because the status and date travel with the row and not with the position.

The same second run also lets me check that the tap depends on status and not on index. In the existing test the cancelled row is item 0 and the paying row is item 1. In the new order the cancelled row is item 2. Tapping it must still give the "Tidak ada aksi" toast and start no screen. Tapping item 1 must still open the detail with BK003 and "menunggu pembayaran". If the click handler ever keyed on position, one of the two runs would catch it.

A history holding a single code is another edge the tests skip. The empty case ends in the "Tidak Ada Data" alert, so a one-element list is the boundary next to it. With "[\"BK003\"]" the adapter should hold exactly one row, BK003 with status "menunggu pembayaran". Tapping item 0 should start `DetailPemesananActivity` with the same two extras. I use BK003 rather than BK004 so the single row is one that actually opens something. The cancelled path is already covered twice.

In the first test I also read item 1 as a map. I assert that its `kode_booking` is BK003 and its `status_booking` is "menunggu pembayaran". Today the middle row's content is only inferred from the intent extras. Those extras are probably copied from the row, but the row itself should be checked. After the detail intent I add an `assertNull` on the next started activity. One tap should start exactly one screen, and a stray second start would otherwise go unnoticed.

For the failure paths, `dialogMessage` reads whatever alert was created last. It does not check that the alert is showing. I change it to hold the `AlertDialog` in a local and assert `isShowing()` before reading the message. The message assertions keep their exact texts: "Tidak Ada Data", "Keyid tidak dikenal" and the IllegalArgumentException text for port 80890. The only difference is that a dialog built but never shown, or one dismissed at once, now fails. This needs `assertTrue` and `android.app.AlertDialog` imported. `getLatestAlertDialog` already returns that type, and `shadowOf` accepts it as it does today.

I considered a separate assertion helper per test, or sorting expectations by date. The file's existing style is plain inline asserts with short comments, and the screen is described as reversing what the stub returns. I keep to direct `assertEquals` and `assertNull` calls on adapter items and started intents, as the first test already does. I add no new test infrastructure. I also leave the second test's sequence of three `open` calls alone. Each `open` reseeds the settings through Home, so each failure is still isolated.

Some points rest on the stub and are probably so rather than shown here. The stub answers BK004 with dibatalkan and 2026-11-20 whatever the request order. It answers BK003 with "menunggu pembayaran" as its `status_booking`. It accepts a one-element list. The existing comment states that rows come back in the order sent, and the first test's detail extras point the same way. Still, those stub answers need checking when the tests run. BK001's status is never asserted, because nothing in these tests shows what it is.

To summarise the examples: saving BK001, BK003, BK004 still gives BK004 first and BK001 last, now with BK003 confirmed in the middle. Saving BK004, BK003, BK001 gives BK001 first and BK004 last, and tapping item 2 gives the toast. Saving only BK003 gives one row, and tapping it opens the detail. No existing check is dropped or loosened.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -38,8 +40,11 @@
         return history;
     }
 
+    /** The latest alert must be on screen, not only built, before its message counts. */
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -54,6 +59,9 @@
         assertEquals("dibatalkan", first.get("status_booking"));
         assertEquals("2026-11-20", first.get("tgl_booking"));
         assertEquals("BK001", ((Map<?, ?>) list.getAdapter().getItem(2)).get("kode_booking"));
+        Map<?, ?> middle = (Map<?, ?>) list.getAdapter().getItem(1);
+        assertEquals("BK003", middle.get("kode_booking"));
+        assertEquals("menunggu pembayaran", middle.get("status_booking"));
 
         // A cancelled booking has no action: it shows a toast and opens no screen.
         shadowOf(list).performItemClick(0);
@@ -62,6 +70,49 @@
 
         // A booking awaiting payment opens the detail screen with its code and status as extras.
         shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailPemesananActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("BK003", detail.getStringExtra("kodebooking"));
+        assertEquals("menunggu pembayaran", detail.getStringExtra("status"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void reversesTheSavedOrderAndTapsFollowStatusNotPosition() throws Exception {
+        // Saved the other way round, the same codes come back reversed again: BK001 is now
+        // item 0 and BK004 is item 2, still with its status and date.
+        HistoryPemesananActivity history = open("booking_history", "[\"BK004\",\"BK003\",\"BK001\"]");
+        ListView list = history.findViewById(R.id.listHistory);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("BK001", ((Map<?, ?>) list.getAdapter().getItem(0)).get("kode_booking"));
+        Map<?, ?> last = (Map<?, ?>) list.getAdapter().getItem(2);
+        assertEquals("BK004", last.get("kode_booking"));
+        assertEquals("dibatalkan", last.get("status_booking"));
+        assertEquals("2026-11-20", last.get("tgl_booking"));
+
+        // The cancelled booking at item 2 still opens nothing, and BK003 in the middle still
+        // opens the detail screen.
+        shadowOf(list).performItemClick(2);
+        assertEquals("Tidak ada aksi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals("BK003", detail.getStringExtra("kodebooking"));
+        assertEquals("menunggu pembayaran", detail.getStringExtra("status"));
+    }
+
+    @Test
+    public void singleBookingIsListedAndOpensItsDetail() throws Exception {
+        // One saved code is not treated as empty: it gives one row, and tapping it opens the detail.
+        HistoryPemesananActivity history = open("booking_history", "[\"BK003\"]");
+        ListView list = history.findViewById(R.id.listHistory);
+        assertEquals(1, list.getAdapter().getCount());
+        Map<?, ?> only = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertEquals("BK003", only.get("kode_booking"));
+        assertEquals("menunggu pembayaran", only.get("status_booking"));
+
+        shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailPemesananActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("BK003", detail.getStringExtra("kodebooking"));
